The Location tab keeps the last satellite counts on screen after the user switches GPS off, so they look live when nothing is being received. Show zero for every constellation while GPS is off. Switching it off and on must work on older Android releases too.

The satellite texts change only when a GnssStatus arrives. The listener behind the location request, `locationListener`, is an empty lambda, so it ignores the news that the provider has been disabled. Once GPS is off, no further status is expected, and the last numbers stay. If the GPS text was last built from 7 used and 12 in view, it still shows 7 and 12 after GPS is switched off.

`LocationListener` already reports what I need through `onProviderDisabled`. I prefer it to `onStopped` on the GNSS callback because the platform also calls `onProviderDisabled` straight after registration when the provider is already off. That covers a user who disables GPS in system settings and then returns to the tab, when no new GNSS session would start or stop. I move the text-writing part of the status handling into `showCounts`, so both paths use the same format string. With GPS off it receives two fresh zero arrays, so the GPS text is built from 0 and 0 instead of 7 and 12. When GPS comes back, the next status overwrites the zeros.

The lambda has to become an object with explicit overrides. Before API 30 the platform interface has no default bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, so a lambda can fail with an `AbstractMethodError` when one of them is called. I therefore override all three, although only the disabled case does any work. A disabled event that arrives after the view is gone must do nothing, which the null-safe access to `binding` ensures.

A test should feed a status, disable the provider and expect zeros in all six texts, then feed another status and expect its counts. It should also register with the provider already disabled. One thing to check on a device is whether a status can still be delivered just after the disabled event, because that would put old counts back.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.GnssStatus
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
@@ -49,9 +50,19 @@
     private var listening = false
     /**
      * The locations themselves are ignored; the request exists only so that GNSS status is
-     * reported.
-     */
-    private val locationListener = LocationListener { }
+     * reported. Before API 30 the interface has no default bodies, so every method is overridden.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No status follows while GPS is off, so the last counts would otherwise stay. This is
+            // also called on registration when GPS is already off.
+            binding?.let { showCounts(it, IntArray(CONSTELLATIONS), IntArray(CONSTELLATIONS)) }
+        }
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     /**
      * Held as Any, so the field's type does not name GnssStatus.Callback, which exists only from
      * API 24; it is cast back only on those releases.
@@ -167,6 +178,11 @@
                 if (status.usedInFix(i)) used[type]++
             }
         }
+        showCounts(binding, used, inView)
+    }
+
+    /** Writes the counts to the card; both arrays are indexed by constellation type. */
+    private fun showCounts(binding: GpsFragmentBinding, used: IntArray, inView: IntArray) {
         // Each text gets the used-in-fix count and the in-view count as format arguments; for
         // example, 12 GPS satellites in view with 7 used pass 7 and 12.
         fun count(type: Int) = getString(R.string.gps_used_in_view, used[type], inView[type])
